A run can be seeded with SharedPreferences through pref.FILE.KEY system properties, but there is no way to see what the run itself left behind in those files. To check what the SDK stored, such as the config cache, or to start the next run from that state, I have to rebuild the values by hand.

I want an opt-in way to name the preference files I care about and, after the game's lifecycle ends, print their contents. The output should be in the same pref.FILE.KEY=value form the start already reads, so it can be pasted back into the next run.

The test fills preferences before anything starts. It walks the system properties, keeps those whose name splits into pref, FILE and KEY, and writes each value into the named SharedPreferences file. A value that matches -?\d+ is written as an int, true or false as a boolean, and anything else as a string. The providers are then created, the activity is set up with the launch extras, given focus, and the main looper is idled a hundred times with 30 ms sleeps. After that the activity is paused, stopped and destroyed. Nothing is read back from the preferences afterwards. The only way to see the state a run produced is to add code or attach a debugger, even though this example exists to watch the SDK start.

I want the output side to mirror the input side. A new system property, q1.dump, takes a comma-separated list of preference file names. After game.pause().stop().destroy(), each listed file is opened with getSharedPreferences(file, Context.MODE_PRIVATE), its getAll() map is read, and each entry is printed as -Dpref.FILE.KEY=value. That is exactly the property name fillPreferences reads, so copying the printed lines onto the next command line restores the same state. The dump comes after destroy because that is the state a real app leaves behind once the game is gone. I check that the lifecycle calls end with destroy, and destroy does not touch SharedPreferences.

I considered listing every preference file the app has instead of requiring names. That means guessing where the test environment keeps the files on disk, which is an implementation detail of Robolectric. Naming the files is explicit and uses only the getSharedPreferences call the file already makes. Another option is to print whenever any pref.* property is set, reusing those file names. That would miss files the SDK creates on its own and the user never seeded, and it would make output appear without being asked for. An explicit property avoids both problems.

For stable output I copy getAll() into a TreeMap, so keys come out sorted and two runs can be compared line by line. That needs a java.util.TreeMap import next to the existing Map import. getAll() returns Map<String, ?>, and the TreeMap copy constructor accepts that as TreeMap<String, Object>. Iterating its entrySet then gives Map.Entry<String, Object>. Values are printed with their default string form through string concatenation.

Round-tripping has limits, and the comments have to say so honestly. fillPreferences only knows int, boolean and string. A stored long, float or string set still prints, but it is for reading only. A long would come back as an int, and fail if it is too large. A float or set would come back as a string. A string whose text happens to be digits, like "123", comes back as an int, because fillPreferences decides by the text. Keys containing dots survive, because the split is limited to three parts and the key keeps the rest. A file name containing a dot would not round-trip, since the second part of the split ends at the first dot. I put these limits in the new method's javadoc and point to the dump from the fillPreferences comment. The class comment mentions the new property alongside -Dtest=StartExample.

For edge cases, an empty entry in the list, as in q1.dump=config,,other, or a trailing comma, is skipped, and names are trimmed so "config, other" works. A file with no entries prints a comment line saying it is empty. Otherwise a misspelled file name and a genuinely empty file would look the same, as silence. Without q1.dump the method returns at once, so current runs print exactly what they print today.

As an example, take -Dpref.config.version=3 -Dq1.dump=config. Today the run seeds version as the int 3 and prints nothing about preferences. With the change it prints -Dpref.config.version=3, plus a sorted line for every other key now in the config file. With -Dq1.dump=nosuch, the output is "# nosuch: empty", because asking for a file that was never written gives an empty map.

No existing behaviour changes. Extras, clipboard, focus, the waiting loop and the lifecycle calls stay as they are. The printing is appended after the last lifecycle call, and fillPreferences still writes the same values. A check of this feature would seed a pref property, name its file in q1.dump, and expect the same line back in the output.

@@ -17,10 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app start (README): the host creates the manifest's providers, then the game's activity
- * starts and runs its lifecycle, which starts the SDK. Run with -Dtest=StartExample.
+ * starts and runs its lifecycle, which starts the SDK. Run with -Dtest=StartExample; add
+ * -Dq1.dump=FILE,FILE to print what the run left in those SharedPreferences files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,11 +51,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         game.pause().stop().destroy();
+        dumpPreferences();
     }
 
     /**
      * What a run keeps in the app's SharedPreferences (e.g. the config cache) comes from system
-     * properties named pref.FILE.KEY: an int, true/false, or else a string.
+     * properties named pref.FILE.KEY: an int, true/false, or else a string. The lines printed by
+     * dumpPreferences have this form, so a run can start from what an earlier run left.
      */
     private static void fillPreferences() {
         for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
@@ -74,4 +78,33 @@
             editor.commit();
         }
     }
+
+    /**
+     * Prints what the run left in the SharedPreferences files named by -Dq1.dump=FILE,FILE as
+     * -Dpref.FILE.KEY=value lines, sorted by key, which fillPreferences reads back on the next run.
+     * Only ints, booleans and strings come back as they were: a string of digits comes back as an
+     * int, and longs, floats and string sets are printed for reading only. A file name with a dot
+     * in it does not read back.
+     */
+    private static void dumpPreferences() {
+        String files = System.getProperty("q1.dump");
+        if (files == null) {
+            return;
+        }
+        for (String file : files.split(",")) {
+            file = file.trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+            Map<String, ?> all = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+            if (all.isEmpty()) {
+                System.out.println("# " + file + ": empty");
+                continue;
+            }
+            for (Map.Entry<String, Object> e : new TreeMap<String, Object>(all).entrySet()) {
+                System.out.println("-Dpref." + file + "." + e.getKey() + "=" + e.getValue());
+            }
+        }
+    }
 }
